Deleting a directory that still has files in it does nothing today: the delete helpers only log "failed" and leave the whole tree behind. Callers that clean up download or working folders need a way to remove a directory together with everything inside it. Plain single-entry deletion must keep working exactly as it does now for existing callers.

Today `deleteFile(File)` makes one call to `file.delete()` and logs either success or failure. Its own comment admits that `File.delete` returns false for a non-empty directory. So a folder with anything in it is never removed. The caller sees only a "delete file ... failed" line in the log, and every file under that folder stays on disk. The `String` overload just wraps the path in a `File`, so it has the same gap. Nothing in the class walks a directory. Any caller that wants to clear a working folder has to write that loop itself.

I want an opt-in recursive mode, not a change to the existing behaviour. The program already calls `FileUtility.deleteFile(f)` on single entries, and that call must go on doing exactly one `delete()`. So the one-argument overloads keep their signatures. `deleteFile(File)` delegates with `recursive` false, which runs the same try block, the same `delete()` call and the same log texts as before. I add a matching `boolean` overload for `String` paths as well, since the class already offers both forms.

When the flag is set and the target is a directory, its children are deleted first. A small private helper lists the directory and calls `deleteFile(child, true)` on each entry, so nested folders are emptied depth first. Every entry then logs its own outcome through the existing messages. I thought about collecting results or returning a boolean. That would make the recursive overload unlike the rest of the class, whose comment says the caller gets no result, so I stay with logging.

There are a few edge cases. `listFiles()` returns null when a directory cannot be read. The helper returns early in that case, and the parent's own `delete()` then fails and logs. If one child cannot be removed, its parent also fails to delete, which is the honest outcome. A missing path is not a directory, so it falls straight through to `delete()` and logs "failed", just as it does today. The directory check sits inside the existing try, so an exception thrown there is logged by the same catch. Because each child is handled by its own call, one failing entry does not stop its siblings from being deleted. The existing comment on `deleteFile(File)` needs a sentence pointing at the recursive overload, and the new overload gets its own comment.

Take a directory `pkg` holding `a.apk` and a subfolder `sub` containing `b.bin`. Today `deleteFile(pkg)` logs "delete file pkg failed" and removes nothing. With `deleteFile(pkg, true)`, `b.bin` and `sub` are deleted and `a.apk` is deleted; which of `a.apk` and `sub` goes first depends on listing order, which is unspecified. Then `pkg` itself is deleted, with four success lines logged. Calling `deleteFile(pkg, false)`, or the old `deleteFile(pkg)`, still logs "failed" and leaves the tree untouched. A test should pin down three things: the full removal of a nested tree in recursive mode, the unchanged failure without the flag, and that a plain file is deleted the same way in both modes.

@@ -58,12 +58,29 @@
         deleteFile(new File(filePath));
     }
 
+    public static void deleteFile(String filePath, boolean recursive) {
+        deleteFile(new File(filePath), recursive);
+    }
+
     /**
      * File.delete returns false for a missing file or a non-empty directory; in every case only a
-     * log records the outcome and the caller gets no result.
+     * log records the outcome and the caller gets no result. A non-empty directory is left in
+     * place; use the recursive overload to remove it together with its contents.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * With recursive set, the contents of a directory are deleted depth first before the
+     * directory itself, each entry logging its own outcome. A child that cannot be deleted makes
+     * the final delete of its parent fail and log as well.
+     */
+    public static void deleteFile(File file, boolean recursive) {
         try {
+            if (recursive && file.isDirectory()) {
+                deleteChildren(file);
+            }
             if (file.delete()) {
                 Log.d(TAG, "delete file " + file + " success");
             } else {
@@ -120,4 +137,16 @@
         }
         return sha256;
     }
+
+    private static void deleteChildren(File dir) {
+        // listFiles returns null when the directory cannot be read; the delete of dir then fails
+        // and is logged by the caller.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child, true);
+        }
+    }
 }
